SwitchedCallbackWrapper accepts any delegate for any switch id, even when the pairing can never work. A ValueMapper built for id 3 or 4, or a Function0 built for id 0, 1, 2 or any id without its own case, constructs without complaint. It then fails with a ClassCastException the first time the callback fires, often far from where the wrapper was made. Both constructors also carry switches whose branches all do the same thing. The wrapper should check at construction that the delegate fits what invoke will do with it for that id. A mismatch should be rejected at once with an IllegalArgumentException that names the id and the delegate's class.

Both constructors store the delegate through a switch over the id, but every branch does the same thing: it casts to Lambda and assigns. The switch decides nothing. The real decision about what the delegate must be comes later, in invoke. Cases 0, 1, 2 and the default branch cast the delegate to ValueMapper. Cases 3 and 4 cast it to Function0. Case 5 never touches it. Nothing links those later casts to the object handed in, so the wrapper cannot catch a mismatch until the first call.

The existing comments already say this outright. The second constructor's comment admits that with an id other than 3 or 4 "the delegate is cast to ValueMapper at call time instead". The first constructor's comment says that only the Lambda cast guards the mapper type. So a `new SwitchedCallbackWrapper(3, mapper)`, where mapper is a ValueMapper lambda and not a Function0, is accepted. When invoke(7L) runs, case 3 evaluates `((Number) obj).longValue()` and then fails casting the delegate to Function0. In the same way, `new SwitchedCallbackWrapper(supplier, 6)` with a plain Function0 lambda falls to the default branch on call. That branch widens an Integer 5 to 5L and then throws a ClassCastException casting to ValueMapper. In both cases the stack trace points at invoke, not at the code that built the wrapper.

I want the check to mirror invoke exactly, id by id, and to run once, when the field is set. A single private static helper, checkedDelegate(id, candidate), does this. It works out what invoke needs for the id: a Function0 for 3 and 4, nothing extra for 5, and a ValueMapper for every other id, matching the default branch. It also keeps the Lambda requirement the old casts imposed. If the candidate falls short, it throws an IllegalArgumentException whose message names the id, what was needed, and the candidate's class, or "null". Otherwise it returns the candidate cast to Lambda. Both constructors then shrink to setting switchId and assigning the helper's result, and the dead switches disappear.

I thought about keying the rule off the constructor instead, allowing ids 3 and 4 only through the Function0 constructor and everything else only through the ValueMapper constructor. That is too strict. A Kotlin lambda object can implement both interfaces, and such an object passed through either constructor works correctly today. Checking the actual runtime type against the id's cast accepts exactly the objects that invoke can use and nothing else. I also considered an enum or a table of id-to-type pairs. For three outcomes, a switch laid out like the one in invoke keeps the two easy to compare side by side.

Id 5 needs care. Its invoke branch returns null without reading the delegate. So today a null delegate with id 5 constructs and behaves "correctly", and I don't want to break that. The helper therefore returns null immediately for id 5 with a null candidate. A non-null id-5 delegate still has to be a Lambda, which is what the old cast already demanded. The only change there is that the failure becomes an IllegalArgumentException rather than a ClassCastException.

Null for any other id used to construct fine and then fail with a NullPointerException inside invoke. Now it is rejected at construction, because null is not an instance of Lambda. This is an intended, caller-visible change, and the task covers it. The same goes for a non-Lambda mapper: the exception type moves from ClassCastException to IllegalArgumentException.

The helper builds the message from one string chosen per branch: "Lambda and Function0", "Lambda", or "Lambda and ValueMapper". That lets one throw statement serve all ids, so the message format cannot drift between branches. The class name comes from getClass().getName(), which is enough to find the offending lambda without adding a toString anywhere.

Nothing in invoke changes. Its casts stay, since the field is declared as Lambda and invoke must still narrow it. The comments on cases 0 through 4 and the default branch stay accurate. The comment on case 5 still holds, since no constructor path builds a special id-5 delegate. What does need rewriting are the two constructor comments, which describe the old deferred failure, and the class header. The header should now say that mismatches fail at construction.

Two examples show the difference. `new SwitchedCallbackWrapper(supplier, 4)` with a Function0 lambda behaves exactly as before: invoke(3) calls the supplier and returns Unit.INSTANCE. `new SwitchedCallbackWrapper(supplier, 0)` with the same lambda used to construct. A later invoke(3.7) would truncate to 3, box it, and throw a ClassCastException casting to ValueMapper. Now the constructor throws at once with "switchId 0 needs a Lambda and ValueMapper delegate, got" followed by the lambda's class name.

Tests should cover several cases. For each of ids 0, 1, 2, 3, 4 and 6, a matching delegate must still construct and invoke as before. A delegate implementing both interfaces must be accepted under every id. A ValueMapper-only lambda with id 3 or 4 must throw IllegalArgumentException from the constructor. So must a Function0-only lambda with id 0 or 6. A null delegate must throw for id 1 but construct for id 5, and that id-5 wrapper must still return null from invoke. One assertion on the message text would pin the format.

Since no other code in the program is known to construct this class, the stricter constructor probably breaks nothing that works today. Any construction it now rejects would otherwise have failed on its first call anyway, except for non-Lambda delegates, which already failed at construction under a different exception type.

@@ -1,7 +1,9 @@
 /*
  * Adapts a stored Lambda to a one-argument callback: invoke converts the incoming Number to
  * Integer or Long, or drops it, according to switchId, then calls the delegate. Only the default
- * branch returns the delegate's result; the others return Unit or null.
+ * branch returns the delegate's result; the others return Unit or null. The constructors check the
+ * delegate against the id, so a mismatched delegate fails at construction with
+ * IllegalArgumentException instead of at the first call.
  */
 package com.ralrazo.event.miagenda;
 
@@ -14,46 +16,57 @@
     public final int switchId;
 
     /**
-     * Each branch casts mapper to Lambda, so any other mapper type throws
-     * ClassCastException.
+     * Rejects with IllegalArgumentException a mapper that is not a Lambda, or that does not fit
+     * the id: ids 3 and 4 call a Function0, and id 5 never calls its delegate.
      */
     public SwitchedCallbackWrapper(int i, ValueMapper mapper) {
         super(1);
         this.switchId = i;
-        switch (i) {
-            case 1:
-                this.delegate = (Lambda) mapper;
-                break;
-            case 2:
-                this.delegate = (Lambda) mapper;
-                break;
-            case 5:
-                this.delegate = (Lambda) mapper;
-                break;
-            case 6:
-                this.delegate = (Lambda) mapper;
-                break;
-            default:
-                this.delegate = (Lambda) mapper;
-                break;
-        }
+        this.delegate = checkedDelegate(i, mapper);
     }
 
     /**
-     * Delegates built here suit ids 3 and 4, the branches that cast to Function0; with another id
-     * the delegate is cast to ValueMapper at call time instead.
+     * Delegates built here suit ids 3 and 4, the branches that cast to Function0; any other id
+     * except 5 also needs the supplier to be a ValueMapper, or construction fails with
+     * IllegalArgumentException.
      */
     public SwitchedCallbackWrapper(Function0 supplier, int i) {
         super(1);
         this.switchId = i;
-        switch (i) {
+        this.delegate = checkedDelegate(i, supplier);
+    }
+
+    /**
+     * Checks candidate against the cast that invoke applies for id, so a mismatch fails here
+     * instead of as a ClassCastException on the first call. Id 5 never touches its delegate and
+     * also accepts null.
+     */
+    private static Lambda checkedDelegate(int id, Object candidate) {
+        if (id == 5 && candidate == null) {
+            return null;
+        }
+        String needed;
+        boolean fits;
+        switch (id) {
+            case 3:
             case 4:
-                this.delegate = (Lambda) supplier;
+                needed = "Lambda and Function0";
+                fits = candidate instanceof Function0;
+                break;
+            case 5:
+                needed = "Lambda";
+                fits = true;
                 break;
             default:
-                this.delegate = (Lambda) supplier;
+                needed = "Lambda and ValueMapper";
+                fits = candidate instanceof ValueMapper;
                 break;
         }
+        if (!fits || !(candidate instanceof Lambda)) {
+            throw new IllegalArgumentException("switchId " + id + " needs a " + needed + " delegate, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (Lambda) candidate;
     }
 
     @Override
